The vault module screen draws its two translated labels at fixed spots with no regard for their length. The background is only 176 pixels wide, so a longer translation of either label runs past the right edge of the panel onto the world behind the screen. That looks broken and can make the heading unreadable in some languages. A label that does not fit should be shortened so it stays inside the panel, with a visible sign that it was cut. Hovering over a shortened label should show its full text, so nothing is lost. Labels that already fit should look exactly as they do now.

Right now `method_2388` draws both labels with `method_51439` at x = 8, one at y = 40 in colour -12632257 and one at y = 4 in colour -15000805. Both come from `class_2561.method_43471` with keys under the `gui.create_sa.vault_module_gui` prefix. Nothing measures the text. The panel is `field_2792` = 176 wide, and the background blit in `method_2389` covers exactly that area at 1:1. A label starting at x = 8 therefore has 176 - 8 - 8 = 160 pixels before it starts crowding the right border, and after 168 pixels it is drawn outside the texture altogether.

The cause is simply that the text is treated as if it were short. These keys are translated, and the translations live outside this class, so their length is out of the screen's control. For example, a translation 200 pixels wide draws today from x = 8 to x = 208 relative to the panel. That is 32 pixels past the 176-pixel background, over whatever is rendered behind the screen.

One option is to move the labels or widen the texture. A wider texture does not solve it, though, because any fixed width loses to a long enough string. It would also change the artwork and the slot layout that the menu class defines. Another option is to scale the label down. Scaling keeps every character but makes the text blurry and uneven next to the vanilla font elsewhere in the screen. Cutting the text and ending it with "..." is what players already expect from inventory titles. It keeps the font size and the layout unchanged. The cut is only acceptable if the full text can still be read, so a hover tooltip that shows the untrimmed label goes with it. The class header already describes hover tooltips as part of this screen's job, so the label tooltip fits with the item tooltips drawn by `method_2380`.

I plan to hold the two labels as static translatable components so the foreground pass and the hover check use the same text. Translatable components resolve against the current language when they are read, so keeping them static does not freeze a language. The x position, the y positions 40 and 4, and the 160-pixel budget become named constants. That way the drawing code and the hit test cannot drift apart. A small helper measures the resolved string with the screen's font. If it fits, it returns the string unchanged. Otherwise it trims the string to the budget minus the width of the ellipsis and then appends the ellipsis, so the result never exceeds 160 pixels. Drawing then uses the `String` overload of the graphics text call, with the same coordinates, colours and no shadow. A label that fits is therefore drawn identically to today.

The tooltip must not be drawn from `method_2388`. The foreground pass runs inside the panel-relative transform and before the item tooltip. It belongs in `method_25394` after `method_2380`, so it sits above slots and items just as the existing comment there says of the item tooltip. The hover test converts the absolute mouse position to panel coordinates by subtracting `field_2776` and `field_2800`. It then checks the 160-pixel-wide strip starting at x = 8 and a row 9 pixels tall at each label's y, which is the default font's line height. It returns a label only if that label is actually too wide. Hovering a label that fits must not pop up a tooltip that just repeats it.

Edge cases: the hover rows at y 4 to 12 and 40 to 48 do not overlap, so at most one label is returned. If the mouse is over a slot's item and a label row at the same time, both tooltips would draw. With the labels at the top strip and above the inventory grid, that overlap is probably impossible, but it still has to be checked against the slot positions in the menu class. A translation that is only slightly too long loses just enough characters to make room for "...". An empty translation measures 0 and is drawn as an empty string, as before.

Nothing outside this class changes. The screen is still registered with `VaultModuleGUIScreen::new`, and the constructor signature stays the same. A check that the open screen is a `VaultModuleGUIScreen` is unaffected. The escape handling, tick, close and init overrides are left alone. The class header comment gets a short sentence about the trimming, because otherwise it describes the labels as drawn unconditionally.

A test should cover both cases. With the stock translations, the drawn label strings should equal the full translated text and hovering them should give no tooltip. With an overlong label, the drawn string should end in "...", be no wider than 160 pixels in the screen's font, and hovering its row should return the untrimmed label.

To restate the example with the new code: the 200-pixel label is cut to the longest prefix that fits in 160 pixels minus the ellipsis width, the ellipsis is appended, and the text ends no further right than x = 168, inside the background. Hovering anywhere from x = 8 to x = 167 on that row shows the full 200-pixel text as a tooltip. A 60-pixel label is drawn whole, exactly as before, and hovering it shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the vault module menu. It draws a 176 by 132 background texture, two
- * translated labels and hover tooltips. Unlike the brass drone screen it keeps no player or world.
+ * translated labels and hover tooltips. A label too wide for the panel is cut short with an
+ * ellipsis and its full text is shown on hover. Unlike the brass drone screen it keeps no player
+ * or world.
  * Its tick, close and init overrides only call the parent.
  */
 package net.garlario.createstuffadditions.client.gui;
@@ -21,6 +23,18 @@
 	
 	private static final class_2960 TEXTURE = new class_2960("create_sa:textures/screens/vault_module_gui.png");
 	
+	private static final int LABEL_X = 8;
+	// Labels keep the same margin on the right as on the left of the 176 wide panel.
+	private static final int LABEL_MAX_WIDTH = 176 - LABEL_X * 2;
+	// Line height of the default font, used for the hover area of each label.
+	private static final int LABEL_HEIGHT = 9;
+	private static final int INVENTORY_LABEL_Y = 40;
+	private static final int MODULE_LABEL_Y = 4;
+	private static final String ELLIPSIS = "...";
+	
+	private static final class_2561 INVENTORY_LABEL = class_2561.method_43471("gui.create_sa.vault_module_gui.label_inventory");
+	private static final class_2561 MODULE_LABEL = class_2561.method_43471("gui.create_sa.vault_module_gui.label_drone_module");
+	
 	public VaultModuleGUIScreen(VaultModuleGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		// These sizes also serve as the texture size in the blit, so the image maps 1:1 with no
@@ -29,12 +43,40 @@
 		this.field_2779 = 132;
 	}
 	
+	private boolean isTooWide(class_2561 label) {
+		return this.field_22793.method_1727(label.method_10851()) > LABEL_MAX_WIDTH;
+	}
+	
+	private String fitLabel(class_2561 label) {
+		String full = label.method_10851();
+		if (!this.isTooWide(label))
+			return full;
+		int room = LABEL_MAX_WIDTH - this.field_22793.method_1727(ELLIPSIS);
+		return this.field_22793.method_27523(full, room) + ELLIPSIS;
+	}
+	
+	private class_2561 hoveredLabel(int mouseX, int mouseY) {
+		int localX = mouseX - this.field_2776;
+		int localY = mouseY - this.field_2800;
+		if (localX < LABEL_X || localX >= LABEL_X + LABEL_MAX_WIDTH)
+			return null;
+		if (localY >= INVENTORY_LABEL_Y && localY < INVENTORY_LABEL_Y + LABEL_HEIGHT && this.isTooWide(INVENTORY_LABEL))
+			return INVENTORY_LABEL;
+		if (localY >= MODULE_LABEL_Y && localY < MODULE_LABEL_Y + LABEL_HEIGHT && this.isTooWide(MODULE_LABEL))
+			return MODULE_LABEL;
+		return null;
+	}
+	
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(guiGraphics);
 		// super draws the slots and items, so the tooltip drawn next sits above them.
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		// A shortened label shows its full text on hover, drawn last so it sits above everything.
+		class_2561 hovered = this.hoveredLabel(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.method_51438(this.field_22793, hovered, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,10 +115,10 @@
 	
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-			guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.create_sa.vault_module_gui.label_inventory"), 8, 40, -12632257, false);
+			guiGraphics.method_51433(this.field_22793, this.fitLabel(INVENTORY_LABEL), LABEL_X, INVENTORY_LABEL_Y, -12632257, false);
 			// The second label uses a drone_module key under this screen's own prefix and its own
 			// colour.
-			guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.create_sa.vault_module_gui.label_drone_module"), 8, 4, -15000805, false);
+			guiGraphics.method_51433(this.field_22793, this.fitLabel(MODULE_LABEL), LABEL_X, MODULE_LABEL_Y, -15000805, false);
 			}
 	
 	@Override
